The offline fuel sensor sheet always tells the helpdesk that it was opened from the vehicle detail screen, even when another screen, such as fuel statistics, shows it. Support requests therefore carry the wrong origin. The sheet also does nothing to close itself when its banner button opens the helpdesk.

Let the screen that creates the sheet say which origin tag the helpdesk receives, and whether the sheet closes once the helpdesk has been opened. Both choices must survive fragment recreation. Screens that pass only a vehicle ID must keep today's tag and an open sheet.

The banner button handler in setupBannerButton reads the context, sets fragmentName to the literal "source_vehicle_detail_screen", reads "vehicle_id" from the arguments and calls ActivityNavigator.openHelpdesk. The literal is the whole problem with the origin. The sheet is a reusable fragment, but it answers a question that only its creator can answer, namely which screen the user came from. FuelStatisticsActivity also creates this sheet, so a helpdesk visit that starts there is tagged as if it had started on the vehicle detail screen.

The second gap is in the same handler. Its last statement is the openHelpdesk call, and nothing in the handler closes the sheet. A user who comes back from the helpdesk therefore probably finds the sheet still covering the screen. That may suit a screen where the offline information is worth rereading, but for another screen the sheet has done its job once the helpdesk is open. This is again a decision for the creator, so I treat both as settings of one step, the move from sheet to helpdesk.

newInstance is the natural place for the settings. It already takes vehicleId and stores it in the arguments Bundle, and the comment there explains that the value has to survive fragment recreation. The same holds for the origin tag and the closing choice. Setters or properties on the fragment would be shorter to write, but Android recreates a fragment through its empty constructor, so such values would be lost after a rotation and the helpdesk would silently get the default tag again. A String and a Boolean fit in the Bundle without any extra machinery.

I could also derive the origin from the host, for example from the activity's class name. That would need no new parameter, but it would tie the reported value to a class name and change the tag for every existing host at once. The tag probably feeds helpdesk routing or reporting, so an explicit value with today's string as the default is safer.

Existing calls have to behave exactly as before. I give newInstance two further parameters with default values: helpdeskSource defaults to the current tag, and closeOnHelpdesk defaults to false. FuelStatisticsActivity passes one Long, with 0L when no sensor is selected, and that call still compiles and stores the same ID. I also add @JvmOverloads, so that the one-argument method remains in the bytecode for any Java caller or separately built code.

With newInstance(42L), a tap today calls openHelpdesk with "source_vehicle_detail_screen" and 42, and the handler ends there. Under the new code, the arguments also hold that same tag and false, so a tap makes the same call and the closing branch is skipped. With newInstance(42L, "source_fuel_statistics_screen", true), which cannot be expressed today, the helpdesk receives "source_fuel_statistics_screen" and 42, and the sheet is dismissed afterwards.

The arguments can also lack the new values, for instance when something constructs the fragment directly, or when its state was saved by an app version that knew only "vehicle_id". The two small readers cover this: a missing tag falls back to the default tag, and a missing flag reads as false. I treat a blank tag like a missing one, because a tag of "  " would tell the helpdesk nothing about the origin. The vehicle ID is still read as before and is still null when no arguments exist, because the fallback for the tag should not invent an ID.

Order matters in the handler. The context is fetched first, then the helpdesk is opened, and only then is dismiss called. Dismissing first would probably still work, since the context is already held, but opening first means that an exception from openHelpdesk leaves the sheet in place, so the user does not lose it for nothing. dismiss comes from the dialog fragment that the base sheet presumably extends, as the theme override for the bottom sheet dialog suggests. I use plain dismiss and not the variant that allows state loss, because the call runs directly in the click, when the host's state has normally not been saved yet.

The comment above the openHelpdesk call names the fixed tag, and it becomes false once the tag can vary, so I reword it to speak of fragmentName. The documentation of the class and of the banner setup should mention the two choices as well, since that is where a developer on another screen will look first. The two new argument keys and the default tag become private constants in the companion object, because each of these keys is written in newInstance and read in a helper, and a typo in either place would quietly select the default.

This change alone does not correct the tag for the fuel statistics screen. That screen still passes only an ID, so it keeps the vehicle detail tag until it supplies its own. Which tag values the helpdesk accepts has to be checked before that call is changed.

A test should pin down four things: newInstance with only an ID opens the helpdesk with "source_vehicle_detail_screen" and leaves the sheet showing; a custom tag reaches the helpdesk unchanged, also after the fragment has been recreated; a blank tag gives the default; and the sheet is dismissed after the helpdesk opens only when closeOnHelpdesk is true.

@@ -14,6 +14,9 @@
 
 /**
  * A bottom sheet that displays information and actions for when a fuel sensor is offline.
+ *
+ * The screen that creates the sheet can choose how it hands over to the helpdesk: which origin is
+ * reported, and whether the sheet closes once the helpdesk has been opened. See [newInstance].
  */
 class FuelSensorOfflineBottomSheet : BaseBottomSheetFragment() {
 
@@ -38,18 +41,41 @@
 
     /**
      * Sets up the click listener for the button in the banner.
+     *
+     * The button opens the helpdesk with the origin chosen by the creator of the sheet, and then
+     * closes the sheet if the creator asked for that.
      */
     private fun setupBannerButton() {
         binding?.offlineBanner?.setBannerButtonClickListener {
             val context = requireContext()
-            val fragmentName = "source_vehicle_detail_screen"
+            val fragmentName = helpdeskSource()
             // Without a "vehicle_id" argument this reads null, and the helpdesk is opened with a
             // null vehicle id.
             val vehicleId = arguments?.getLong("vehicle_id")
             // The click runs while the view exists, so requireContext is attached;
-            // "source_vehicle_detail_screen" tags where the helpdesk was opened from.
+            // fragmentName tags where the helpdesk was opened from.
             ActivityNavigator.openHelpdesk(null, context, fragmentName, vehicleId)
+            // Dismissed last, so the sheet stays in place if opening the helpdesk throws.
+            if (closesOnHelpdesk()) {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Returns the tag of the screen that the helpdesk is told it was opened from.
+     */
+    private fun helpdeskSource(): String {
+        // A blank tag says nothing about the origin, so it is treated like a missing one.
+        return arguments?.getString(ARG_HELPDESK_SOURCE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_HELPDESK_SOURCE
+    }
+
+    /**
+     * Returns whether the sheet closes after its banner button has opened the helpdesk.
+     */
+    private fun closesOnHelpdesk(): Boolean {
+        return arguments?.getBoolean(ARG_CLOSE_ON_HELPDESK, false) ?: false
     }
 
     // Provides the style for the bottom sheet dialog.
@@ -91,18 +117,35 @@
     }
 
     companion object {
+        private const val ARG_HELPDESK_SOURCE = "helpdesk_source"
+        private const val ARG_CLOSE_ON_HELPDESK = "close_on_helpdesk"
+
+        // Reported when the creator of the sheet names no origin of its own.
+        private const val DEFAULT_HELPDESK_SOURCE = "source_vehicle_detail_screen"
+
         /**
          * Creates a new instance of FuelSensorOfflineBottomSheet with a vehicle ID.
          *
          * @param vehicleId The ID of the vehicle with the offline sensor.
+         * @param helpdeskSource The tag of the screen showing the sheet, passed on to the helpdesk.
+         * A blank tag is replaced by the vehicle detail screen's tag, which is also the default.
+         * @param closeOnHelpdesk Whether the sheet closes after the helpdesk has been opened from
+         * it. By default it stays open.
          * @return A new instance of FuelSensorOfflineBottomSheet.
          */
-        fun newInstance(vehicleId: Long): FuelSensorOfflineBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            vehicleId: Long,
+            helpdeskSource: String = DEFAULT_HELPDESK_SOURCE,
+            closeOnHelpdesk: Boolean = false
+        ): FuelSensorOfflineBottomSheet {
             val fragment = FuelSensorOfflineBottomSheet()
             fragment.arguments = Bundle().apply {
                 // Stored in arguments so the id survives fragment recreation, unlike a constructor
                 // parameter.
                 putLong("vehicle_id", vehicleId)
+                putString(ARG_HELPDESK_SOURCE, helpdeskSource)
+                putBoolean(ARG_CLOSE_ON_HELPDESK, closeOnHelpdesk)
             }
             return fragment
         }
